When a special day has neither a back nor a front card, SpecialDayCards calls function0 each time its body runs again. The comment beside that code admits it. A screen that recomposes for unrelated reasons can therefore signal the same empty day several times, and a caller that closes or moves on in response may do so more than once. function0 should be called once when an empty day arrives. It should be called again only for a different empty day, or when the day becomes empty again after showing cards. Days with a card must behave as today.

The branch for a day without cards tests validityPair and validityPair2 for null, calls function0.invoke() straight away, closes the restart group and registers an ActionInvoker6 with the same arguments. Nothing records that the call has already been made. The comment in that branch says so itself: a restart re-runs the function, so function0 fires again on every recomposition while both cards stay absent.

The cause is that an event is tied to the body running, when it should be tied to the day arriving. Composition may run a body any number of times, for instance because a parent hands over a new modifier or a fresh callback instance. None of that means another empty day has turned up. function0 is probably how the owner is told to close or move on, so repeating it is the harmful part, while repeating the early return costs nothing.

The composer can already answer the question I need. composerImpl.changed compares a value with what the previous pass stored in that position, stores the new one, and says whether they differ. I give it the day when the day is empty and null when it is not, and call function0 only if the day is empty and the composer reports a change. On the first pass nothing is stored yet, so the answer should be true and the first signal goes out as it does now.

Handing over null for a day with cards matters as much as the other half. If the slot were touched only in the empty branch, the pass with cards would neither clear it nor use the same position, and the slots after it would no longer line up between the two paths. Asking on every pass, ahead of the branch, keeps the position fixed and wipes the record as soon as a card exists. An empty day that comes back after a day with cards is then signalled again, which is right because the screen really has become empty again.

Two other routes look tempting. One is to reuse the changed bit for specialDay from the packed flags, but those probably also carry bits from the caller that come back on each restart, so a set bit could keep firing. The other is to move the call into an effect like the one used for the cards. That would shift the moment at which the owner hears of it, and would need a new effect block only for this case. I keep the call where it happens and limit how often it happens.

Take a day A with backCard and frontCard both null, composed three times because only the modifier differs. Under the present lines function0 is invoked three times. With the new check the first pass stores A and invokes it, and the next two find A stored and stay silent, so the count is one. For the sequence A, then B with a front card, then A again, the stored values are A, null and A, and function0 is invoked on the first and third pass, exactly as today.

Some edges are worth naming. Two different empty days in a row still give two calls, provided the composer sees them as different; if SpecialDay has value equality, an equal copy probably counts as the same day. If the composable leaves the screen and enters again, its slots should be gone and the call happens afresh, which seems correct. The early return still registers its restart listener, so a later pass can still find that a card has appeared. The comment about repeated firing becomes untrue and has to change, and the descriptions of the method and the class should state the new rule.

A test should count function0 calls for an empty day composed once, for the same day recomposed with another modifier and with another callback instance, for two distinct empty days in a row, and for the A, B, A sequence. It should also check that a day with only one card causes no call from this check and still draws.

@@ -4,8 +4,9 @@
  * selectors, ordering nullable values, escaping a byte sequence, and finding a package name for
  * resources. SpecialDayCards keeps four remembered boolean states, two per card, gives toggle
  * callbacks over them to ShowToggleCards.RenderContent, and runs an effect keyed on all four
- * values together with both callbacks. The other helpers share no state with it or with each
- * other.
+ * values together with both callbacks. For a day with neither card it signals the first callback
+ * once per such day instead of drawing. The other public helpers share no state with it or with
+ * each other.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public static final ObjectPool2 cache = new ObjectPool2(24);
 
     /**
-     * If neither card is present, function0 is invoked and nothing is drawn. Otherwise both cards
-     * are rendered at the same size and alignment, with the front one above the back one.
+     * If neither card is present, nothing is drawn and function0 is invoked once for that day;
+     * recomposing with the same day does not invoke it again. Otherwise both cards are rendered at
+     * the same size and alignment, with the front one above the back one.
      */
     public static final void SpecialDayCards(final SpecialDay specialDay, final Callback function0, final Callback function02, Modifier2 modifier2, final boolean z, UiComposer composer, final int i) {
         boolean z2;
@@ -38,13 +40,13 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             final ValidityPair validityPair = specialDay.backCard;
             final ValidityPair validityPair2 = specialDay.frontCard;
-            // Without either card there is nothing to show; finish right away.
-            if (validityPair2 == null && validityPair == null) {
-                function0.invoke();
+            // Without either card there is nothing to show; finish right away. The check runs on
+            // every pass, with or without cards, because it also clears the record of an empty day.
+            if (reportIfEmpty(specialDay, function0, composerImpl)) {
                 RestartScope restartScope = composerImpl.endRestartGroup();
                 if (restartScope != null) {
-                    // A restart re-runs this function with the same arguments, so function0 fires
-                    // again on every recomposition while both cards stay absent.
+                    // A restart re-runs this function with the same arguments. The day is already
+                    // recorded by then, so function0 is not invoked for it a second time.
                     restartScope.listener = new ActionInvoker6(specialDay, function0, function02, modifier2, z, i, 0);
                     return;
                 }
@@ -148,6 +150,22 @@
         if (restartScope2 != null) {
             restartScope2.listener = new ActionInvoker6(specialDay, function0, function02, modifier2, z, i, 1);
         }
+    }
+
+    /**
+     * Returns true if the day has neither card. function0 is invoked only when such a day is new to
+     * this place in the composition, not on each recomposition with the same day.
+     */
+    private static boolean reportIfEmpty(SpecialDay specialDay, Callback function0, UiComposerImpl composerImpl) {
+        boolean empty = specialDay.backCard == null && specialDay.frontCard == null;
+        // Null stands for a day with cards. Storing it keeps the slot in the same position on both
+        // paths and lets a day that becomes empty again later be reported again.
+        SpecialDay emptyDay = empty ? specialDay : null;
+        boolean dayChanged = composerImpl.changed(emptyDay);
+        if (empty && dayChanged) {
+            function0.invoke();
+        }
+        return empty;
     }
 
     /**
